The chat list is unusable with a screen reader. Each row paints its title, date, unread badge, pin, mute and status icons and message preview straight onto the canvas. It never exposes any of that as text, so TalkBack focuses a row and says nothing useful. Each row should announce what a sighted user sees: the full chat name, whether it is a group, pinned or muted, the unread count or error state, the date, the send status and the preview. The announcement must stay correct after an entry changes, for example once it is marked read.

DialogView is a fully custom-drawn row. onDraw paints the avatar drawable, the date at dateX, the accept or send icon, the unread badge with its digits or the error icon, the pin icon, the ellipsized title, the mute icon, the separator and the message layout. All of these are pixels on a Canvas. The constructor only calls super(context). bindItem sets the tag, stores the item, picks an avatar and invalidates. Nothing in the class sets a content description or feeds text to accessibility events. An accessibility service asking this view what it is gets back bounds and nothing else, and a list of identical empty nodes is what a blind user meets on the main screen of the app.

The fix belongs in this class, because only this class knows which parts of a ChatEntry end up on screen and under which conditions. I want a single method that turns the bound entry into a sentence and is used everywhere accessibility asks for text. I will call it buildContentDescription and keep it package-private so a test can call it directly.

The order of the parts follows how the row reads visually. The title comes first, then "group" when item.chat.type has the GroupChatInfo constructor (the same switch bindItem uses to choose the avatar), then "pinned" and "muted". After that comes the unread count or the error, then the date, then the send status, and last the message preview. Parts are joined with ", " and a blank or null part is skipped entirely, so there is never an empty slot or a doubled separator. When no entry is bound, the method returns null rather than an empty string, so the framework treats the view as having no description.

A detail that matters is which title and message to speak. onDraw uses l.titles[index], which layoutItem ellipsized to the width left of the status icon, and l.messageLayouts[index], which is truncated to one line. Those truncations exist only because of screen width. Spoken text has no width limit, so I read item.title and item.message directly. A long group name should be spoken whole, not as "Weekend hiking and clim…".

I also want each condition to match what the row actually draws. onDraw shows the badge only in the NEW_MSG state, and only when layoutItem produced unreadText, which happens only for unreadCount greater than 0. So the description mentions unread messages only under NEW_MSG with a positive count, using a singular phrase for exactly one. In the ERROR state it says "error", matching the error icon. For the send state, ACCEPT_NOT_RED becomes "sent, not read" and NOT_SEND becomes "not sent". Every other state gets nothing, just as onDraw draws no icon for it. The date is included under the same StringUtils.isNotEmpty test that onDraw applies before drawing it.

For muting I deliberately do not read l.muted. layoutItem writes that field only on its index-0 pass, so the description would then depend on layout having run. Instead I repeat the expression layoutItem uses, item.chat.notificationSettings.muteFor > 0. It gives the same answer once layout has run and a correct one before. Pinned is item.pinned, the same flag onDraw tests.

Freshness is the other half of the task. The entry is mutable: MarkChatReadRunnable and ChatItems call layoutItem on an existing entry when it changes, and the row may then only be redrawn rather than rebound. If I set the description once in bindItem and stopped there, a row could keep saying "3 unread messages" after the chat was read. So bindItem does set it, which gives getContentDescription a sensible value. I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to rebuild the text each time they are called. Those are the points where the framework collects what to announce, so whatever the entry holds at that moment is what gets spoken.

I considered overriding onPopulateAccessibilityEvent and adding the text to event.getText() instead. But a content description is set on the view as well, so services could read the row twice. Setting the content description on both the node info and the event keeps one source of text and avoids the duplication.

The other thing a service needs is for the row to count as important at all. In the default auto mode, a plain View with no listeners of its own may be skipped. Clicks are probably wired up by the holder, but I would rather not depend on that. So the constructor sets IMPORTANT_FOR_ACCESSIBILITY_YES. That setter only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the two accessibility imports. Below that level the importance concept does not exist, and the content description is still set.

buildContentDescription reads the volatile item field once into a local. bindItem can replace the item while an accessibility query is in progress, and I do not want half the sentence from one chat and half from another. The text is built in a StringBuilder by a small static helper that converts each part with toString and trims it. That also strips spans from a styled title or message, which speech does not need.

The phrases are English literals kept as static finals next to the other row constants. The file already hard-codes its colours and draws no string resources, and keeping the words in one visible block makes them easy to move to resources later. I name them in the file's camelCase style for static finals. I also update the class header comment so it says that the row now describes itself to accessibility services.

Here are two examples. Take a group chat titled "Design team" that is muted, in NEW_MSG with unreadCount 3, dated "12:40", sendState ACCEPT_NOT_RED, with message "See you at five". Today TalkBack gets no text for this row. With the new method it gets "Design team, group, muted, 3 unread messages, 12:40, sent, not read, See you at five". Now take a private chat "Home", pinned, in NEW_MSG with unreadCount 1, an empty date and a send state with no icon. It gives "Home, pinned, 1 unread message" followed by the preview. The empty date is skipped and no separator is left dangling. If the same chat later has unreadCount 0, the next query drops the unread phrase entirely, just as the badge disappears.

The remaining edge cases are a null title or message and a whitespace-only preview, which the helper skips. A bind to a chat type that is neither private nor group simply gets no "group" word. Drawing, layoutItem and every caller stay as they are: layoutItem, itemHeight and bindItem keep their signatures, and bindItem still sets the tag, the item and the avatar and invalidates as before.

A test should bind entries and assert on buildContentDescription. It should check the exact order and separators for the full example above, the singular "1 unread message" against the plural, that no unread phrase appears for a zero count or outside NEW_MSG, that "error" appears only in ERROR, that blank parts leave no doubled ", ", and that an unbound view returns null. It should also change unreadCount on a bound entry without rebinding and check that the node info picks up the new count.

@@ -5,7 +5,9 @@
  * per-index arrays for slots 0 and 2, and a few fields are shared by both. onDraw only reads those
  * values for the slot given by getOrientatedIndex. bindItem attaches an entry and picks or
  * requests its avatar, and updateIcon later copies a loaded bitmap into that avatar and redraws
- * its area; paints and baselines are static and shared by all rows.
+ * its area; paints and baselines are static and shared by all rows. Because nothing on the row
+ * is a real text view, the row also describes its entry to accessibility services, rebuilding
+ * that description whenever they query it.
  */
 package com.miverex.utter.ui.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.miverex.utter.Dimens;
@@ -78,6 +83,19 @@
     private final static int titleSpacing = Dimens.chatSmallSpacing;
 
     public final static int itemHeight = Dimens.chatItemHeight;
+
+    /*
+        Accessibility phrases, joined with descSeparator by buildContentDescription
+         */
+    private final static String descSeparator = ", ";
+    private final static String descGroup = "group";
+    private final static String descPinned = "pinned";
+    private final static String descMuted = "muted";
+    private final static String descUnreadOne = "1 unread message";
+    private final static String descUnreadMany = " unread messages";
+    private final static String descError = "error";
+    private final static String descSentNotRead = "sent, not read";
+    private final static String descNotSent = "not sent";
 
     /*
         Text line heights
@@ -147,6 +165,10 @@
 
     public DialogView(Context context) {
         super(context);
+        // Every part of the row is drawn on the canvas, so it has no text children that would make
+        // accessibility services stop on it; marking it important keeps the row reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -387,6 +409,22 @@
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rebuilt on every query, so a row whose entry changed after bindItem (for example when it
+        // was marked read and laid out again) is not announced with stale values.
+        info.setContentDescription(buildContentDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The description is the only text the row exposes, so events carry it instead of adding
+        // it to the event text, which would make it be spoken twice.
+        event.setContentDescription(buildContentDescription());
+    }
+
     public void bindItem(ChatEntry item, int position, Context context) {
         // The tag records the adapter position.
         setTag(position);
@@ -427,6 +465,10 @@
                 break;
         }
 
+        // The description does not depend on layout, so it is valid even before layoutItem runs;
+        // accessibility queries rebuild it anyway, this only keeps getContentDescription current.
+        setContentDescription(buildContentDescription());
+
         // Layout is not recomputed here, so layoutItem must already have run for the entry.
         invalidate();
     }
@@ -445,4 +487,68 @@
             postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
+
+    /**
+     * Builds the text accessibility services speak for this row. The full title and message are
+     * used instead of the ellipsized ones onDraw draws, since spoken text has no width to fit.
+     * Parts follow the order the row reads in: title, group, pinned, muted, unread count or error,
+     * date, send status and message preview. Returns null while no entry is bound.
+     */
+    CharSequence buildContentDescription() {
+        // item is volatile and may be replaced by bindItem, so it is read once.
+        final ChatEntry item = this.item;
+        if (item == null) return null;
+
+        final StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, item.title);
+        if (item.chat.type.getConstructor() == TdApi.GroupChatInfo.CONSTRUCTOR)
+            appendDescriptionPart(sb, descGroup);
+        if (item.pinned)
+            appendDescriptionPart(sb, descPinned);
+        // Same test as layoutItem, read from the chat so it does not depend on a finished layout.
+        if (item.chat.notificationSettings.muteFor > 0)
+            appendDescriptionPart(sb, descMuted);
+
+        switch (item.messageState) {
+            case NEW_MSG: {
+                // Mirrors the badge, which only exists for a positive unread count.
+                final int unreadCount = item.chat.unreadCount;
+                if (unreadCount == 1)
+                    appendDescriptionPart(sb, descUnreadOne);
+                else if (unreadCount > 1)
+                    appendDescriptionPart(sb, unreadCount + descUnreadMany);
+                break;
+            }
+            case ERROR:
+                appendDescriptionPart(sb, descError);
+                break;
+        }
+
+        if (StringUtils.isNotEmpty(item.date))
+            appendDescriptionPart(sb, item.date);
+        switch (item.sendState) {
+            case ACCEPT_NOT_RED:
+                appendDescriptionPart(sb, descSentNotRead);
+                break;
+            case NOT_SEND:
+                appendDescriptionPart(sb, descNotSent);
+                break;
+        }
+        appendDescriptionPart(sb, item.message);
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one part of the description, skipping null or blank parts so that no empty entries
+     * or doubled separators appear.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (part == null) return;
+        final String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (sb.length() > 0)
+            sb.append(descSeparator);
+        sb.append(text);
+    }
 }
